When a row is built, any id that is missing from item_eat_shop_vice_goods leaves the matching field null without any sign. The failure only shows later, wherever that field is first used, and by then there is no hint which view was missing.

Callers should be able to find out which ids did not resolve. They should also be able to ask for a row to be refused at creation, with the missing ids named, instead of getting a half-filled view. The current way of creating a row, as the food adapter does, must keep working exactly as it does today.

Today `onViewChanged` assigns each `@ViewById` field straight from `hasViews.findViewById(...)` and casts the result. The comment above those assignments says a missing id simply leaves the field null. Nothing records that this happened. `newInstance` runs `onFinishInflate` and returns the instance no matter what, so a caller cannot tell a fully bound row from one with holes in it. The cause is structural: thirteen independent lookups, none of them checked, and no place where the outcome is kept.

I want two things. The first is a read-only view of the ids that failed to resolve. The second is an opt-in way to make creation fail loudly. The existing `newInstance(Context)` has to keep returning a possibly incomplete row, because the adapter calls it when `convertView` is null and relies on today's behaviour. So it becomes a delegate to a new `newInstance(Context, boolean)` with `false`. The strict path is chosen only when a caller passes `true`.

To record misses, I route every lookup in `onViewChanged` through a small private helper. It calls `hasViews.findViewById(id)`, adds the id to a `missingViewIds` list when the result is null, and returns the view unchanged. The casts stay at the call sites exactly as they are, so a view that exists but has the wrong type still throws `ClassCastException` as before. The assignments to the inherited fields also stay the same.

I considered another approach. I could leave the lookups alone and inspect the thirteen fields for null afterwards. That would repeat the whole field list a second time, and it would lose the id that each field came from, which is the useful part of the report. Checking at the point of lookup keeps one list of ids, and those are the ids `onViewChanged` actually looks up. I also decided against throwing from `onViewChanged` itself. It runs inside `onFinishInflate`, which the framework may call, so the throw has to happen in the factory where the caller asked for strictness.

For the error text I resolve each recorded id with `context.getResources().getResourceEntryName(id)`. The ids come from `R`, so they exist as resources even if the layout does not contain them, and the entry name is what a developer would search for in the XML. The accessor returns `Collections.unmodifiableList`, so callers cannot tamper with the record. I use explicit type arguments on `ArrayList` so the code does not depend on the diamond syntax. `java.util` imports are added for the list types. `View` is written fully qualified, the same way the file already writes `com.zalvedex.utils.ViewFinder`.

There are a few edge cases. An instance made with the constructor alone has not been inflated, so its list is empty. The accessor's comment says so, to prevent reading that as success. `onFinishInflate` is guarded by `inflated`, so `onViewChanged` normally runs once. I still clear the list at the top of `onViewChanged`, so a second notification cannot double-count. When the strict factory throws, the half-built instance is simply dropped and nothing else holds it. The comment above the assignments needs a small fix, because a missing id now also gets recorded.

Take a layout without `eat_shop_good_item_vice_price_tv`. Today `vicePriceText` is null and `newInstance(context)` returns the row with no signal; the first use of that field probably ends in a NullPointerException far from the cause. With the new code, `newInstance(context)` still returns the same row with the same null field. Its `getMissingViewIds()` now returns a single-element list holding that id. `newInstance(context, true)` throws `IllegalStateException` with the message "item_eat_shop_vice_goods is missing views: eat_shop_good_item_vice_price_tv". With a complete layout, the list is empty and both factories return the same fully bound row.

A test should pin down four things. A complete layout gives an empty list, and the strict factory returns normally. A missing id appears in the list, in lookup order. The strict factory names every missing entry, separated by ", ". The one-argument factory never throws for missing views. A last test should show that the returned list rejects modification.

@@ -21,12 +21,20 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EatShopGoodsItemView_ extends EatShopGoodsItemView implements OnViewChangedListener {
     /**
      * Guards against a second onFinishInflate call adding the layout's children again.
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
+    /**
+     * Ids of the row layout that did not resolve during the last onViewChanged, in lookup order.
+     */
+    private final List<Integer> missingViewIds = new ArrayList<Integer>();
 
     public EatShopGoodsItemView_(Context context) {
         super(context);
@@ -38,9 +46,35 @@
      * and its fields filled.
      */
     public static EatShopGoodsItemView newInstance(Context context) {
+        return newInstance(context, false);
+    }
+
+    /**
+     * Same as newInstance(Context), but with requireAllViews set the row is refused when any id of
+     * item_eat_shop_vice_goods failed to resolve, instead of being returned with null fields.
+     */
+    public static EatShopGoodsItemView newInstance(Context context, boolean requireAllViews) {
         EatShopGoodsItemView_ instance = new EatShopGoodsItemView_(context);
         instance.onFinishInflate();
+        if (requireAllViews && !instance.missingViewIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Integer id : instance.missingViewIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(context.getResources().getResourceEntryName(id));
+            }
+            throw new IllegalStateException("item_eat_shop_vice_goods is missing views: " + names);
+        }
         return instance;
+    }
+
+    /**
+     * Returns the ids that did not resolve when the layout was inflated. The list is empty when
+     * every field was filled, and also before the layout has been inflated at all.
+     */
+    public List<Integer> getMissingViewIds() {
+        return Collections.unmodifiableList(this.missingViewIds);
     }
 
     @Override
@@ -68,21 +102,31 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each id is cast to the field's declared type; a missing id leaves that field null.
-        this.shuLayout = (RelativeLayout) hasViews.findViewById(R.id.eat_shop_good_item_shu_rl);
-        this.viceImage = (ImageView) hasViews.findViewById(R.id.eat_shop_good_item_vice_image_iv);
-        this.shuNameText = (TextView) hasViews.findViewById(R.id.eat_shop_good_item_shu_name_tv);
-        this.shuAddButton = (Button) hasViews.findViewById(R.id.eat_shop_good_item_shu_add_bt);
-        this.shuAddAndSubView = (AddAndSubView) hasViews.findViewById(R.id
+        this.missingViewIds.clear();
+        // Each id is cast to the field's declared type; a missing id leaves that field null and is
+        // recorded in missingViewIds.
+        this.shuLayout = (RelativeLayout) findView(hasViews, R.id.eat_shop_good_item_shu_rl);
+        this.viceImage = (ImageView) findView(hasViews, R.id.eat_shop_good_item_vice_image_iv);
+        this.shuNameText = (TextView) findView(hasViews, R.id.eat_shop_good_item_shu_name_tv);
+        this.shuAddButton = (Button) findView(hasViews, R.id.eat_shop_good_item_shu_add_bt);
+        this.shuAddAndSubView = (AddAndSubView) findView(hasViews, R.id
                 .eat_shop_good_item_shu_addAndSubView);
-        this.viceNameText = (TextView) hasViews.findViewById(R.id.eat_shop_good_item_vice_name_tv);
-        this.vicePriceText = (TextView) hasViews.findViewById(R.id.eat_shop_good_item_vice_price_tv);
-        this.shuPriceText = (TextView) hasViews.findViewById(R.id.eat_shop_good_item_shu_price_tv);
-        this.categoryText = (TextView) hasViews.findViewById(R.id.eat_shop_goods_item_categoryId_tv);
-        this.viceAddButton = (Button) hasViews.findViewById(R.id.eat_shop_good_item_vice_add_bt);
-        this.viceLayout = (LinearLayout) hasViews.findViewById(R.id.eat_shop_good_item_vice_ll);
-        this.shuImage = (ImageView) hasViews.findViewById(R.id.eat_shop_good_item_shu_image_iv);
-        this.viceAddAndSubView = (AddAndSubView) hasViews.findViewById(R.id
+        this.viceNameText = (TextView) findView(hasViews, R.id.eat_shop_good_item_vice_name_tv);
+        this.vicePriceText = (TextView) findView(hasViews, R.id.eat_shop_good_item_vice_price_tv);
+        this.shuPriceText = (TextView) findView(hasViews, R.id.eat_shop_good_item_shu_price_tv);
+        this.categoryText = (TextView) findView(hasViews, R.id.eat_shop_goods_item_categoryId_tv);
+        this.viceAddButton = (Button) findView(hasViews, R.id.eat_shop_good_item_vice_add_bt);
+        this.viceLayout = (LinearLayout) findView(hasViews, R.id.eat_shop_good_item_vice_ll);
+        this.shuImage = (ImageView) findView(hasViews, R.id.eat_shop_good_item_shu_image_iv);
+        this.viceAddAndSubView = (AddAndSubView) findView(hasViews, R.id
                 .eat_shop_good_item_vice_addAndSubView);
     }
+
+    private android.view.View findView(HasViews hasViews, int id) {
+        android.view.View view = hasViews.findViewById(id);
+        if (view == null) {
+            this.missingViewIds.add(id);
+        }
+        return view;
+    }
 }
